The work category popup always opens on the first top-level category, even when the user has already picked a sub-code earlier. Someone editing an existing work has to find and tap the right category again just to see their current choice, and nothing on screen shows which category it belongs to. The popup should be able to open on the category that holds a given, already chosen sub-code. That category's codes should fill the grid and its row should be scrolled into view and highlighted. It should also reopen on the last pick after a reload.

Today the only entry point for data is querylistByclasstype, and its onNext does the same thing every time. It hands the whole list to artistFirstLevelAdapter, then fills the grid with list.get(0).getClasscodes(), or with null when the list is empty. Nothing in that path knows about a code chosen before. The popup takes only an Activity in its constructor, and the only other public setter is for the choice listener. So a caller that already holds a classcodeid has no way to pass it in.

Take a concrete list: category A with codes a1 and a2, then category B with codes b1 and b2. The user chose b2 last time. Under the present lines the popup opens with a1 and a2 in the grid. The user has to tap B before b2 even shows up, and the first-level rows are only restyled after such a tap. I want the same input, with "b2" marked as chosen, to open with b1 and b2 in the grid and row 1 of rvFirstlevel scrolled into view and styled the way a tap styles it. If the id matches nothing, say "zz", or no id is given at all, the result should stay exactly as today: A's codes, no restyling.

The caller needs a way to say which code is chosen. I give the popup a public setter that takes a classcodeid and returns the popup, so it chains like the other builder-style calls a BasePopup subclass probably offers. I keep the id in a field, selectedClasscodeid, and it is null by default. I thought about a second constructor argument instead. But that would fix the choice at construction time, and the id should also be updatable later on the same instance, so a setter fits better. Existing callers construct with just the Activity and keep working unchanged.

When the setter is called matters. It may be called before initViews has run, and then neither the adapters nor the data exist. It may also be called after the categories have arrived. To cover the second case the popup has to remember what it loaded. I keep the last list from onNext in a field, categories. I could have read the list back out of the first-level adapter, but I would rather not depend on how that adapter types its data. Holding the list myself is simpler. If categories is still null, the setter only stores the id, and the next onNext picks it up. If it is loaded and the id matches, the category is opened right away.

Finding the category is a plain search. For each category in order, I walk its getClasscodes() and compare classcodeid.equals(code.getClasscodeid()), returning the first category index that matches, or -1. A null list, a null id and a category whose codes are null all lead to "no match" rather than an exception. The first match wins. If the same code id appeared under two categories, the earlier one opens. That matches the order the server returns, and it is the least surprising rule.

Opening a category needs three things. The grid gets that category's codes through artistSecondLevelAdapter.setNewData. rvFirstlevel scrolls to the position so the row is on screen. Then the row gets the same look as after a tap. For that last step I reuse setOneTypeClickBackground rather than writing a second styling routine. The colours, bold text and Round4RedView visibility then stay defined in one place, and a preselected row cannot drift from a tapped one.

setOneTypeClickBackground finds the row views through getViewByPosition on rvFirstlevel, so it only works once the rows are laid out. Right after setNewData and scrollToPosition they are not. So the styling call goes into rvFirstlevel.post, which runs it after the pending layout pass. The position parameter is final so the Runnable can capture it.

That leads to a weakness in setOneTypeClickBackground itself. The loop already skips rows with no bound view, but the lines that style the clicked row cast and dereference the result of getViewByPosition unconditionally. For a real tap the row is always bound, so this never failed. A row reached by scrolling is a different matter. If it is not laid out by the time the posted Runnable runs, the cast result is null and setBackgroundColor would throw. I add an early return when the clicked row's ll_bg view is null, and I extend the method's comment to say so. For taps nothing changes, because the tapped row is bound.

onNext now stores the list in categories before anything else, then gives it to the first-level adapter as before. It then looks up selectedClasscodeid. With a match it opens that category as described. Without one it runs the exact expression from before, list.isEmpty() ? null : list.get(0).getClasscodes(). In the default case the grid content is unchanged and no restyling happens, so whatever the first-level adapter does by default, probably highlighting row 0 in its own binding, stays as it is. When a preselection does apply, setOneTypeClickBackground first resets every bound row and then highlights the target. Any default highlight on row 0 is therefore cleared rather than leaving two rows lit. The comment in onNext is rewritten to describe this.

The grid click should feed the same mechanism. After reporting classcodeid and classcodename to onArttypeChoseeListenner, and before dismiss(), the popup stores the chosen code's id in selectedClasscodeid. A later querylistByclasstype on the same instance, or any reload, then opens on that category without the caller doing anything. The listener is still called exactly as before, and the popup still closes on every tap whether or not a listener is set. The comment there is extended to mention the stored choice. The class header comment said the grid shows the first category's codes on arrival, and that would now be false, so I rewrite it to name the preselected category as well as the first-category fallback.

There are some edge cases to settle. An empty list still clears the grid, because findCategoryPosition finds nothing in it and the old expression handles it. Calling the setter with null, or with an id no category holds, after the data has loaded changes nothing on screen. It only updates the stored id, so a later load falls back to the first category. showCategory itself refuses any position outside categories, so it stays safe even though both its callers pass only positions they just found. If the popup is dismissed before the posted Runnable runs, the Runnable only touches views the popup still owns, so that is harmless.

I leave ArtistSecondLevelAdapter alone. Marking the chosen code inside the grid would need changes to that adapter, and the category level is what the user currently has to hunt for. The request body is also unchanged: classtype 1000 and the search text as classcodename are sent exactly as before, so nothing the server relies on moves.

A test should cover a few cases. With categories A(a1, a2) and B(b1, b2) and "b2" set before loading, onNext leaves B's codes in the grid and position 1 styled after layout. With "zz" or null, A's codes show and no row is restyled. With an empty list the grid is cleared. Setting "a1" after B is open switches back to A at once. Tapping b1 calls the listener with b1's id and name, and the next load opens on B. The fallback cases are the ones that prove the new path does not disturb existing callers.

@@ -1,10 +1,11 @@
 /*
  * A popup for picking a work category from a two-level list. initViews wires a vertical list of
  * top-level categories and a two-column grid of their sub-codes, then loads the categories over
- * the network; when they arrive, the grid shows the first category's codes. Tapping a category
- * restyles the rows and swaps the grid data. Tapping a grid item reports its id and name through
- * OnArttypeChoseeListenner and closes the popup. The request is tied to the Activity's destroy
- * event.
+ * the network; when they arrive, the grid shows the codes of the category that holds the
+ * preselected code, with that row scrolled into view and highlighted, or the first category's
+ * codes when no category holds it. Tapping a category restyles the rows and swaps the grid data.
+ * Tapping a grid item reports its id and name through OnArttypeChoseeListenner, keeps it as the
+ * preselected code and closes the popup. The request is tied to the Activity's destroy event.
  */
 package com.zalrivan.gart.teacher.weigets.pop;
 
@@ -53,6 +54,15 @@
     private RecyclerView rvFirstlevel,rvSecondLevel;
     private ArtistFirstLevelAdapter  artistFirstLevelAdapter;
     private  ArtistSecondLevelAdapter artistSecondLevelAdapter;
+    /**
+     * classcodeid of the sub-code chosen before; the category holding it is opened when the list
+     * arrives. Null means no preselection, and the first category's codes are shown.
+     */
+    private String selectedClasscodeid;
+    /**
+     * The categories from the last load, null until the first response arrives.
+     */
+    private List<AllTypeBean> categories;
     public ArtistTypePop(Activity mContext){
         this.mContext=mContext;
         setContext(mContext);
@@ -97,11 +107,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes after every tap on a grid item, whether or not a listener is
-                // set.
+                // set. The chosen code is kept as the preselection, so a later load opens on its
+                // category.
                 AllTypeBean.ClasscodesBean allTypeBean= (AllTypeBean.ClasscodesBean ) adapter.getItem(position);
                 if (onArttypeChoseeListenner!=null){
                     onArttypeChoseeListenner.onChosee(allTypeBean.getClasscodeid(),allTypeBean.getClasscodename());
                 }
+                selectedClasscodeid=allTypeBean.getClasscodeid();
                 dismiss();
             }
         });
@@ -113,7 +125,8 @@
     private void setOneTypeClickBackground(BaseQuickAdapter adapter,int totalCount,int clickPositon){
         // All rows are reset first and the clicked row is styled afterwards. Reversing the order
         // would wipe the highlight. Rows up to totalCount that have no bound view in
-        // rvFirstlevel are skipped.
+        // rvFirstlevel are skipped. If the clicked row itself has no bound view yet, for example
+        // right after a scroll to a preselected row, it is left unstyled instead of failing.
         for (int i=0;i<totalCount;i++){
             if (adapter.getViewByPosition(rvFirstlevel,i,R.id.ll_bg)==null) continue;
             ((RelativeLayout) adapter.getViewByPosition(rvFirstlevel,i,R.id.ll_bg)).setBackgroundColor(ContextCompat.getColor(mContext,R.color.while_fff7f7f7));
@@ -122,11 +135,44 @@
             textView.getPaint().setFakeBoldText(false);
              ( (Round4RedView) adapter.getViewByPosition(rvFirstlevel,i,R.id.roun4)).setVisibility(View.INVISIBLE);
         }
+        if (adapter.getViewByPosition(rvFirstlevel,clickPositon,R.id.ll_bg)==null) return;
         ((RelativeLayout) adapter.getViewByPosition(rvFirstlevel,clickPositon,R.id.ll_bg)).setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         AppCompatTextView textView= (AppCompatTextView) adapter.getViewByPosition(rvFirstlevel,clickPositon,R.id.tv_name);
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.home_like));
         textView.getPaint().setFakeBoldText(true);
         ((Round4RedView)adapter.getViewByPosition(rvFirstlevel,clickPositon,R.id.roun4)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first category whose classcodes contain classcodeid, or -1 when the list or
+     * the id is null or no category holds it.
+     */
+    private int findCategoryPosition(List<AllTypeBean> list,String classcodeid){
+        if (list==null||classcodeid==null) return -1;
+        for (int i=0;i<list.size();i++){
+            List<AllTypeBean.ClasscodesBean> codes=list.get(i).getClasscodes();
+            if (codes==null) continue;
+            for (AllTypeBean.ClasscodesBean code:codes){
+                if (classcodeid.equals(code.getClasscodeid())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the loaded category at position: its codes fill the grid, the first-level list
+     * scrolls to it, and once the row is laid out it gets the same styling as after a tap.
+     */
+    private void showCategory(final int position){
+        if (categories==null||position<0||position>=categories.size()) return;
+        artistSecondLevelAdapter.setNewData(categories.get(position).getClasscodes());
+        rvFirstlevel.scrollToPosition(position);
+        rvFirstlevel.post(new Runnable() {
+            @Override
+            public void run() {
+                setOneTypeClickBackground(artistFirstLevelAdapter,artistFirstLevelAdapter.getItemCount(),position);
+            }
+        });
     }
 
     public void querylistByclasstype(String search){
@@ -145,10 +191,17 @@
                  .subscribe(new NetObserver<List<AllTypeBean>>(mContext) {
                      @Override
                      public void onNext(List<AllTypeBean> list) {
+                         categories=list;
                          artistFirstLevelAdapter.setNewData(list);
-                         // The grid shows the first category's sub-items by default, and is
-                         // cleared when the list is empty.
-                         artistSecondLevelAdapter.setNewData(list.isEmpty() ? null : list.get(0).getClasscodes());
+                         // The grid opens on the category that holds selectedClasscodeid, and that
+                         // row is scrolled to and highlighted. Without a match the grid shows the
+                         // first category's sub-items, and is cleared when the list is empty.
+                         int position=findCategoryPosition(list,selectedClasscodeid);
+                         if (position>=0){
+                             showCategory(position);
+                         }else {
+                             artistSecondLevelAdapter.setNewData(list.isEmpty() ? null : list.get(0).getClasscodes());
+                         }
                      }
                  });
     }
@@ -158,6 +211,21 @@
     }
 
     /**
+     * Marks the sub-code that is already chosen, by its classcodeid, so that the popup opens on
+     * the category holding it. If the categories are already loaded and one holds the id, that
+     * category is opened at once. Null, or an id that no category holds, changes nothing on
+     * screen; a later load then shows the first category.
+     */
+    public ArtistTypePop setSelectedClasscodeid(String classcodeid){
+        this.selectedClasscodeid=classcodeid;
+        int position=findCategoryPosition(categories,classcodeid);
+        if (position>=0){
+            showCategory(position);
+        }
+        return this;
+    }
+
+    /**
      * Set through setOnArttypeChoseeListenner; when it is null, a selection only closes the popup.
      */
     private OnArttypeChoseeListenner onArttypeChoseeListenner;
